The connectivity check handler spells out saving the status and announcing it twice, once for connected and once for disconnected, so a change to one copy can miss the other. The publishing logic should exist once, with the same stored values, events and retries as today.

The handler behind `handler` takes a message whose code says what the check expects: `ConnectivityManager.TYPE_WIFI` expects a connection, anything else expects none. Each branch calls `isNetworkAvailable()`, and if the answer agrees, writes "networkStatus" to Hawk and posts a `NetWorkStatusEvent`. The two bodies differ only in the literal, 1 or -1, which appears twice in each. Nothing ties the stored value to the posted one, or one branch to the other, so a slip in any of the four places would leave Hawk and the EventBus subscribers disagreeing.

Both branches really ask whether the actual state equals the expected one. I can name the expectation `expectConnected`, compare it once with `isNetworkAvailable()`, and pass the resulting status to a small private `publishStatus` that does the write and the post. I considered passing `msg.what` straight through as the status, since `TYPE_WIFI` is 1. That would tie the stored value to the message code, though, and the present `else` maps every other code to -1. Deriving the status with `if (expectConnected) 1 else -1` keeps that mapping exactly.

Take `msg.what` equal to 1 with an active network: today the first branch stores 1 and posts 1; with the new lines true equals true, so `publishStatus(1)` does the same. With -1 and no active network, the `else` branch stores and posts -1 today, and false equals false then gives `publishStatus(-1)`. With -1 while a network is active, neither form publishes anything. In every case `retry(msg.what)` still runs and the lambda still returns false.

The order inside `publishStatus` matters: Hawk is written first, as now, so a subscriber that reads the stored value while handling the event gets the new one. I note that in a comment, because the order is easy to swap by accident. `isNetworkAvailable()` itself stays untouched, since activities, fragments and the HTTP cache interceptor call it directly. A test should pin down the four combinations of expected and actual state, checking that the two mismatches publish nothing and that the stored and posted values are equal in the two matches.

@@ -34,16 +34,9 @@
      * handleMessage run too.
      */
     private var handler: Handler? = Handler(Looper.myLooper() ?: Looper.getMainLooper()) { msg: Message ->
-        if (msg.what == ConnectivityManager.TYPE_WIFI) {
-            if (isNetworkAvailable()) {
-                Hawk.put("networkStatus", 1)
-                EventBus.getDefault().post(NetWorkStatusEvent(1))
-            }
-        } else {
-            if (!isNetworkAvailable()) {
-                Hawk.put("networkStatus", -1)
-                EventBus.getDefault().post(NetWorkStatusEvent(-1))
-            }
+        val expectConnected = msg.what == ConnectivityManager.TYPE_WIFI
+        if (isNetworkAvailable() == expectConnected) {
+            publishStatus(if (expectConnected) 1 else -1)
         }
         retry(msg.what)
         false
@@ -111,6 +104,14 @@
     }
 
     /**
+     * Hawk is written before the event is posted, so subscribers that read it see the new status.
+     */
+    private fun publishStatus(status: Int) {
+        Hawk.put("networkStatus", status)
+        EventBus.getDefault().post(NetWorkStatusEvent(status))
+    }
+
+    /**
      * With maxRetry 3, one event yields checks at 1, 3, 5 and 7 s.
      */
     private fun retry(msgWhat: Int) {
